The date-formatter and aspect-ratio tests are harder to read than the behaviour they pin. The ordinal suffix rule is packed into one chained conditional expression. The same "format the current date with this pattern" construction is written out twice. The three default-ratio assertions each repeat the same setposratio call shape, and when one fails the message does not say which size list caused it. Tidy these tests so each rule is stated once and reads plainly. Every current check and expected value must stay as it is, and a failing ratio case should say which input it was.

The ordinal test rebuilds its expected string from the clock. It takes today's day of the month and derives the suffix with a four-level nested ternary. It then builds the " MMM yyyy" tail with a fresh SimpleDateFormat in the default locale, and a second assertion builds another SimpleDateFormat for "yyyy". The suffix rule is the subject of the test, and as one long expression it is the hardest line in the file to check by eye. The comment above it has to explain the 11 to 13 precedence because the expression itself does not make it obvious.

I want the rule as a small private static method that returns the suffix for a day. It checks the 11 to 13 band first and then switches on day % 10, with cases 1, 2 and 3 and a default of "th". The branches and their order are the same as in the ternary, so every day gives the same result as before. Day 12 hits the band and gives "th", not "nd". Day 22 misses the band, 22 % 10 is 2, and it gives "nd". Day 3 gives "rd", and with the US zero-padding the expected prefix stays "03rd". The existing comment about 11 to 13 moves with the rule onto the method, where it still holds word for word.

The two SimpleDateFormat constructions differ only in the pattern, so a helper that takes the pattern and formats the current date in the default locale removes the duplicate. Each call still makes its own Date, as the current lines do. Today's assertions are therefore no more or less exposed to a change of date between the expected and actual calls. I am not trying to fix that here, because HelperClass reads the clock itself and the test cannot inject a time without touching production code.

In the ratio test, the three setposratio assertions all pass RuntimeEnvironment.getApplication() and wrap their sizes in a list. The empty case reaches for Collections.emptyList() only because the other two use Arrays.asList with literal arguments. A helper that takes the HelperClass, the expected index and the sizes as varargs states each case in one short line. The empty case then becomes a call with no sizes. Arrays.asList on an empty Size array gives an empty List of Size, which is what the method received before. Collections then has no use left in the file, so its import goes.

The helper can also sharpen the assertion. The language loop already passes the input name as the assertEquals message, so a failure there says which name broke. The ratio cases have nothing like it. Passing Arrays.toString of the sizes as the message makes a failing case name its list. Size probably renders as width by height, but even without that the array shape and count show which of the three calls failed. The expected values stay the same: 1 for the 240x320, 480x640, 720x1280 list, 1 for two copies of the wide size, and -1 for the empty list.

I considered folding the aspect-ratio label checks into a helper as well. There are only two of them, each already on one line with its own arithmetic comment, so a helper would hide the width and height next to their explanation without saving anything. The language test is already table-driven, and its default "en" check runs before any value is stored, so it cannot join the table. I leave both alone.

The "Both non-empty lists expect index 1, and an empty list expects -1" comment stays above the three helper calls and remains accurate. The Resources local, the HelperClass built with null and the wide Size local are untouched. Arrays is still needed by the new helper, so that import stays, while java.util.Collections is dropped.

Nothing outside this test class changes. The helpers are private, and no production method, name or expected value moves. What the tests still pin is exactly what they pinned before: the ordinal suffix and zero-padded day from setDateTimeFormat, the plain year pattern, the locale codes for the stored language names including the case-sensitive fallback, the two ratio labels, and the three default indices. The only visible difference is that a broken ratio case now reports its input.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,14 +34,10 @@
     @Test
     public void ordinalDayTakesItsSuffix() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The 11 to 13 check runs before the last-digit rules, so 12 gives "th" even though 12 %
-        // 10 is 2, while 22 gives "nd".
-        String suffix = day >= 11 && day <= 13 ? "th" : day % 10 == 1 ? "st" : day % 10 == 2 ? "nd" : day % 10 == 3 ? "rd" : "th";
-        String rest = new SimpleDateFormat(" MMM yyyy", Locale.getDefault()).format(new Date());
         // The day is zero-padded in the US locale, so the 3rd expects "03rd" and then the month
         // and year.
-        assertEquals(String.format(Locale.US, "%02d", day) + suffix + rest, HelperClass.setDateTimeFormat("ddth MMM yyyy"));
-        assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()), HelperClass.setDateTimeFormat("yyyy"));
+        assertEquals(String.format(Locale.US, "%02d", day) + ordinalSuffix(day) + formatNow(" MMM yyyy"), HelperClass.setDateTimeFormat("ddth MMM yyyy"));
+        assertEquals(formatNow("yyyy"), HelperClass.setDateTimeFormat("yyyy"));
     }
 
     @Test
@@ -70,8 +65,34 @@
         HelperClass helper = new HelperClass(null);
         Size wide = new Size(720, 1280);
         // Both non-empty lists expect index 1, and an empty list expects -1.
-        assertEquals(1, helper.setposratio(RuntimeEnvironment.getApplication(), Arrays.asList(new Size(240, 320), new Size(480, 640), wide)));
-        assertEquals(1, helper.setposratio(RuntimeEnvironment.getApplication(), Arrays.asList(wide, wide)));
-        assertEquals(-1, helper.setposratio(RuntimeEnvironment.getApplication(), Collections.emptyList()));
+        assertDefaultRatio(helper, 1, new Size(240, 320), new Size(480, 640), wide);
+        assertDefaultRatio(helper, 1, wide, wide);
+        assertDefaultRatio(helper, -1);
+    }
+
+    // The 11 to 13 check runs before the last-digit rules, so 12 gives "th" even though 12 % 10
+    // is 2, while 22 gives "nd".
+    private static String ordinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    private static void assertDefaultRatio(HelperClass helper, int expected, Size... sizes) {
+        assertEquals(Arrays.toString(sizes), expected, helper.setposratio(RuntimeEnvironment.getApplication(), Arrays.asList(sizes)));
     }
 }
